The list of my own comments only reloads when the screen is resumed or after a delete, so someone who stays on it has no way to ask for newer entries. Let the user pull down from the top of the list to fetch it again, with the refresh indicator going away whether the fetch succeeds or fails. Reloads can then happen at any moment, so an open delete dialog must still delete the entry it was opened on, and a reply that is not valid JSON must leave the loaded entries in place. The empty panel needs no pull gesture.

The list widget is already a pull-to-refresh one, but its mode is set to PullToRefreshBase.Mode.DISABLED, and the comment beside that call says reloads happen only in onResume and after a successful delete. Someone who keeps the screen open therefore has no way to ask for the current list short of leaving and coming back. The widget can do what is wanted; it only needs to be switched on and connected to the fetch that exists.

I set the mode to PULL_FROM_START, because a reload fetches the whole list and there is no paging that a pull from the bottom could drive. The refresh listener calls HttpHelper.Accountcomments with getAccountCommentsCallback(), the same request with the same handling as the other reloads. A separate callback for the gesture would only duplicate the parsing. A refresh button in the title bar would also work, but it would sit beside a list that already supports the gesture.

Once the gesture is on, the widget stays in its refreshing state until it is told otherwise, so both outcomes have to call onRefreshComplete(). I put the call first in onSuccess and first in onFailure, ahead of each try, because either body can end in a JSONException and the indicator must not hang on that. Reloads not started by a pull run through the same callback; as I know the library, completing a refresh that is not running does nothing. If a resume fetch and a pull overlap, the first answer hides the indicator a little early, which I accept.

The delete dialog is the part that needs more care. Its delete listener keeps only groupPosition and calls comments.get(groupPosition) when the button is pressed. If a reload lands while the dialog is open, that number may point at another entry. A pull makes this far easier to hit, since a row can probably still be tapped while the request is under way. Deleting the wrong comment is a bad price for a refresh gesture, so I deal with it in the same change.

Take four loaded entries A, B, C, D and a dialog opened on position 2, which is C. While it is open, a reload brings N, A, B, C, D. Under the present lines, pressing delete reads position 2 again and sends the id of B. With the entry looked up once in bindDialogEvent and held in a final local, the button sends the id of C. I prefer this to closing the dialog on every reload, which would take it away from a user about to press a button. If C is already gone on the server, the delete request presumably fails and its own failure handling applies.

The second case is a reply that is not valid JSON, say the plain text oops. Today comments.clear() runs before new JSONObject(result), so the exception leaves four loaded entries reduced to none. Since bindDialogEvent now reads the entry as soon as the dialog is built, a tap on a row still drawn from the old data would fail right there on the emptied list. I move the clear below the two parsing lines: oops then throws first and the four entries remain. A valid reply still replaces the old entries, because the clear comes before the zero-length check and anything that follows it.

A few things stay as they are. With zero comments the list is made invisible and the empty panel takes over, so there is nothing to pull there, and onResume remains the way to reload. The delete branches keep their order and their endpoints; only the source of the object changes. MyselfFragment opens this screen with a plain intent, and that needs nothing new. The comments that describe the disabled mode, the captured position and the early clear would become false, so I correct them along with the code.

A test should pin down that a pull issues one list request and that the indicator is gone after a success, after a failure, and after an unparsable body of either kind. It should also open the dialog on C, deliver the reordered list, press delete and check that the id sent is the one of C. A last case feeds oops to the success callback and checks that the four entries are still in comments.

@@ -3,7 +3,7 @@
  * delete that entry. On each resume the comments are fetched. The success callback rebuilds the
  * shared comments list by sorting each JSON entry into one of three types, based on what its
  * reply_to object contains, then builds a new adapter and expands every group. Tapping a group
- * opens a full-width dialog whose delete button looks up the entry at that group position and
+ * opens a full-width dialog bound to the entry at that group position, whose delete button
  * sends the matching delete request. A successful delete fetches the whole list again, so group
  * positions keep indexing straight into comments.
  */
@@ -90,9 +90,15 @@
                 return true;
             }
         });
-        // Pull-to-refresh is switched off. Reloads happen only in onResume and after a successful
-        // delete.
-        ptrelv_my_comments.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads it, in addition to the reloads in onResume
+        // and after a successful delete.
+        ptrelv_my_comments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrelv_my_comments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                HttpHelper.Accountcomments(getAccountCommentsCallback());
+            }
+        });
     }
 
     public void showDialog1(final int groupPosition) {
@@ -109,14 +115,17 @@
         // 1080-pixel-wide dialog.
         lp.width = display.getWidth();
         setHeadDialog.getWindow().setAttributes(lp);
-        // The buttons are looked up in mDialogView after it is inflated, and the listeners capture
-        // groupPosition to know which entry to delete.
+        // The buttons are looked up in mDialogView after it is inflated, and groupPosition tells
+        // which entry the dialog is for.
         bindDialogEvent(groupPosition);
     }
 
     private void bindDialogEvent(final int groupPosition) {
         Button delete = (Button) mDialogView.findViewById(R.id.bt_delete);
         Button cancelButton = (Button) mDialogView.findViewById(R.id.bt_cancel2);
+        // The entry is looked up now, not on the delete click, because a reload may finish while
+        // the dialog is open and shift the positions.
+        final Object comment = comments.get(groupPosition);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +134,14 @@
                 // The runtime type picks the endpoint: book and event comments go through
                 // deleteComment, replies through deleteReply, each sending only the id. An entry
                 // of any other type sends nothing, but the dialog still closes.
-                if (comments.get(groupPosition) instanceof MyBookCommentsTo) {
-                    int id = ((MyBookCommentsTo) comments.get(groupPosition)).getId();
+                if (comment instanceof MyBookCommentsTo) {
+                    int id = ((MyBookCommentsTo) comment).getId();
                     HttpHelper.deleteComment(id, getDeleteCommentCallBack());
-                } else if (comments.get(groupPosition) instanceof MyEventCommentsTo) {
-                    int id = ((MyEventCommentsTo) comments.get(groupPosition)).getId();
+                } else if (comment instanceof MyEventCommentsTo) {
+                    int id = ((MyEventCommentsTo) comment).getId();
                     HttpHelper.deleteComment(id, getDeleteCommentCallBack());
-                } else if (comments.get(groupPosition) instanceof MyReplyCommentsTo){
-                    int id = ((MyReplyCommentsTo) comments.get(groupPosition)).getId();
+                } else if (comment instanceof MyReplyCommentsTo){
+                    int id = ((MyReplyCommentsTo) comment).getId();
                     HttpHelper.deleteReply(id, getDeleteCommentCallBack());
                 }
                 // The dialog closes at once, before the server answers; the callback reports the
@@ -187,12 +196,14 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 Log.e("请求网络成功", "" + result);
+                // Hides the pull-down indicator before parsing, so a bad reply cannot leave it up.
+                ptrelv_my_comments.onRefreshComplete();
                 try {
-                    // Cleared before parsing, so a reload replaces the old entries instead of
-                    // appending to them.
-                    comments.clear();
                     JSONObject response = new JSONObject(result);
                     JSONArray commentArray = response.optJSONArray("comments");
+                    // Cleared only once the reply has parsed, so a reload replaces the old entries
+                    // and a malformed reply leaves them alone.
+                    comments.clear();
                     // With zero comments the list becomes INVISIBLE, still taking its layout
                     // space, and the empty panel is shown.
                     if (commentArray.length() == 0) {
@@ -238,14 +249,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed. By then comments has already been
-                    // cleared.
+                    // A reply that is not valid JSON is only printed; the loaded entries stay.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                ptrelv_my_comments.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String optString = jsonObject.optString("msg");
